The leaderboard sync is fragile in two ways. It clears the stored leaderboard first and only then reads the response lists to write new rows. If anything in the response turns out to be unusable halfway through, the old data is already gone and only part of the new data is stored. It also reports success, and tells screens to reload, based only on whether the very last row was stored. A failed insert earlier in the run goes unnoticed. The leaderboard should be fully prepared before anything is cleared, and a run should count as successful only when every row was stored.

When the result code is 1, the current code clears the leagues data first, with a delete that has no selection. It then walks the response: the user's own rank, or a placeholder row if that is missing, then top ranks, the user-ranks list, friend ranks and friend requests. Each row is inserted the moment it is built. One variable, `newUri`, is overwritten by every insert. After the last list it is the only thing checked: if it is non-null the task logs success, sends `LEAGUE_DETAILS_SYNCHRONISED` and returns true. The comment above that check says as much.

That gives two separate weaknesses. The first is ordering. The delete runs before a single field of the response lists has been read. The lists come from Gson, and Gson puts a null element into an `ArrayList` when the JSON array holds a literal null. Take a response whose `topRanks` is `[ {..}, null, {..} ]`. The delete runs, the user row goes in, the first top rank goes in, and the second iteration throws on `topRankObj.getIsUser()`. The stored leaderboard now has a user row and one top rank, and nothing else from the old or the new data. The same applies to anything else that can fail while rows are being built, such as the epoch conversion of `lastUpdated`, which probably depends on the server's format.

The second weakness is the success test. Say `friendRanks` has two entries and `friendRequests` has one. If the provider returns null for the second friend insert but accepts the request insert, `newUri` ends up non-null. The task then reports "Successfully got leagues", broadcasts and returns true, even though a friend is missing from the table. The reverse also happens: every row but the last can be stored and the run is still reported as an error.

I want to split the work into two phases. First, build every row from the response into a list, each paired with the provider URI it belongs to. Only then clear the table and insert the list in order. A small private holder class, `LeagueRow`, carries the URI and the `ContentValues`. Anything that throws while rows are built now throws before the delete. In the null-element example, the exception propagates exactly as before, but the previous leaderboard is untouched. That matches the existing promise in the comment on the null parse, that a failure returns before anything is deleted.

For the second phase I keep a counter of inserts that return null. Every prepared row is attempted even after a failure, as today, so as much of the leaderboard as possible lands in the table. The run succeeds only when the counter is zero. In the friend example the counter ends at 1. The task logs the same "Error attempting to get leagues" line as before, adds a warning such as "1 of 6 league rows were not stored" (user row, say two top ranks, two friends and one request would make six; the count is always the list size), and returns false without broadcasting. When every insert succeeds, the existing else branch runs unchanged: same broadcast, same log text, `success = true`.

Building the rows separately also exposes how much the current code repeats itself. The user branch and the three `LeagueUserObject` loops each copy the same seven puts for g and a to f. The user and placeholder branches each duplicate the `lastUpdated` conversion block. I pull these into helpers. `buildRankValues(userId, obj)` fills g and a to f from a rank object. `buildPlaceholderUserValues(userId)` fills the blank-name, zero-rank placeholder with exactly the values the dummy branch uses today. `putLastUpdated(values, response)` adds column i only when `lastUpdated` is non-blank, with the same pattern string. Column h stays at each call site: the leaderboard size for the user row, 0 for top ranks, 1 for the user-ranks list and the friendship id for friends. Those values have different types and meanings, and keeping them at the call site keeps the existing overload resolution of `ContentValues.put`. The helper takes the response rather than the string, so its signature does not depend on the declared type of the getter.

The friend-request rows use a different column layout: a is the user id, b the key and c the value. They keep their inline construction. Only the insert becomes an addition to the prepared list.

I considered `applyBatch` with `ContentProviderOperation`s, which looks like the textbook answer. The default `ContentProvider.applyBatch` is not transactional, however. Unless `ProviderLeagues`' underlying provider overrides it, which still has to be checked, it would give no atomicity and would only add an authority lookup. `bulkInsert` per URI is no better for detecting failures, because the default implementation returns the number of values passed, whatever the individual inserts did. Counting null results from plain `insert` calls is the honest signal this provider is known to give.

I also considered stopping at the first failed insert. That would leave the table emptier than necessary after a transient failure, and it changes more behaviour than the problem calls for. Continuing matches what the loops do today.

The order of writes is unchanged: user row, top ranks, user ranks, friends, requests. The list is filled in that order and inserted front to back. The delete still uses `getLeaguesDelete` with no selection, and still runs only inside the result-code-1 branch. So the deactivation check, the "Response code not success" path and the non-200 handling are untouched. The list always holds at least the user row, so with every list empty or null the outcome still depends on that one insert, as before.

Some comments become false and need mending. The header paragraph should say that rows are prepared before the clear and that success needs every row. The comment that explains the no-selection delete moves next to the delete. The comment above the old `newUri == null` check goes, because that check goes. The comments on columns h and i move with the code they describe.

Nothing outside changes. The broadcast action, `SERVICE_CODE`, the constructor and the return type stay as they are. The stored columns and URIs are identical, so screens reading the table see the same rows when everything succeeds.

A test should pin down three things. With a provider mock that returns null for one friend insert while later inserts succeed, the task returns false and sends no broadcast. With all inserts succeeding, it returns true, broadcasts once and inserts rows in the original order with the original column values, including a placeholder row when `userRank` is null and no column i when `lastUpdated` is blank. With a `topRanks` list that contains a null element, the delete URI is never called.

@@ -3,8 +3,11 @@
  * request takes league type, top count and visibility from SDK settings and, when OAuth2 is off,
  * the user token. On result code 1 the leagues data is cleared, then one row for the user's own
  * standing is written, followed by rows for top ranks, the user-ranks list, friend ranks and
- * pending friend requests, each tagged with the active user id. A LEAGUE_DETAILS_SYNCHRONISED
- * broadcast then tells screens to reload. A non-200 status goes to HttpStatusChecker, and a
+ * pending friend requests, each tagged with the active user id. All rows are prepared from the
+ * response before the clear, so a response that cannot be turned into rows leaves the stored
+ * leaderboard untouched. Only when every prepared row is stored does the task report success and
+ * send a LEAGUE_DETAILS_SYNCHRONISED broadcast that tells screens to reload; a single failed
+ * insert makes the run fail. A non-200 status goes to HttpStatusChecker, and a
  * deactivating result code logs the user out.
  */
 package com.talvaria.android.vanguard.leagues;
@@ -120,67 +123,32 @@
                         
                         if(response.getResultcode() == 1)
                         {
-                            // Holds the URI of the most recent insert only; the success check
-                            // after the inserts looks at whichever insert ran last.
-                            Uri newUri = null;
-                           
-                            // clear existing records
-                            context.getContentResolver().delete(ProviderLeagues.getLeaguesDelete(context), null, null);
-                            
-                            // insert user details
+                            // Every row is built from the response first, in the order it will
+                            // be written; the stored leaderboard is cleared only once the full
+                            // set of rows is ready.
+                            ArrayList<LeagueRow> rows = new ArrayList<LeagueRow>();
+                            
+                            // user details
                             LeagueUserObject user = response.getUserRank();
-                            // The delete above runs with no selection, so the inserts that follow
-                            // replace the previous leaderboard instead of adding to it. A user row
-                            // is written whether or not the server sent one.
+                            // A user row is prepared whether or not the server sent one.
+                            ContentValues userValues;
                             if ( user != null)
                             {
-                                ContentValues values = new ContentValues();
                                 // Column g holds the active user id and h the leaderboard size;
                                 // columns a to f are copied straight from the user's rank object.
-                                values.put("g", userId);
-                                values.put("a", user.getIsUser());
-                                values.put("b", user.getName());
-                                values.put("c", user.getRank());
-                                values.put("d", user.getRegion());
-                                values.put("e", user.getTopPecentage());
-                                values.put("f", user.getValue());
-                                values.put("h", response.getLeaderboardSize());
-                                // Column i is set only when lastUpdated is non-blank, converted by
-                                // ConversionUtils to epoch time using the pattern
-                                // yyyy-MM-dd'T'HH:mm:ss.SSS; otherwise the column is left out of
-                                // the insert.
-                                if (!StringUtils.isNullOrWhiteSpace(response.getLastUpdated()))
-                                {
-                                    long utcToEpoch = ConversionUtils.UTCToEpoch(context,
-                                            response.getLastUpdated(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                    values.put("i", utcToEpoch);
-                                }
-                                newUri = context.getContentResolver().insert(ProviderLeagues.getLeaguesUserNew(context), values);
+                                userValues = buildRankValues(userId, user);
                             }
                             else
                             {
-                                // insert dummy user details
-                                ContentValues values = new ContentValues();
                                 // Placeholder row with blank name and region and zero rank,
                                 // percentage and value, so a user row with the leaderboard size
                                 // and update time exists even when the server sends no rank for
                                 // the user.
-                                values.put("g", userId);
-                                values.put("a", false);
-                                values.put("b", "");
-                                values.put("c", 0);
-                                values.put("d", "");
-                                values.put("e", 0);
-                                values.put("f", 0.00);
-                                values.put("h", response.getLeaderboardSize());
-                                if (!StringUtils.isNullOrWhiteSpace(response.getLastUpdated()))
-                                {
-                                    long utcToEpoch = ConversionUtils.UTCToEpoch(context,
-                                            response.getLastUpdated(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                    values.put("i", utcToEpoch);
-                                }
-                                newUri = context.getContentResolver().insert(ProviderLeagues.getLeaguesUserNew(context), values);
-                            }
+                                userValues = buildPlaceholderUserValues(userId);
+                            }
+                            userValues.put("h", response.getLeaderboardSize());
+                            putLastUpdated(userValues, response);
+                            rows.add(new LeagueRow(ProviderLeagues.getLeaguesUserNew(context), userValues));
       
                             // top ranks
                             ArrayList<LeagueUserObject> topRanks = response.getTopRanks();
@@ -193,18 +161,11 @@
                                 {
                                     LeagueUserObject topRankObj = topRanks.get(i);
 
-                                    ContentValues values = new ContentValues();
-                                    values.put("g", userId);
-                                    values.put("a", topRankObj.getIsUser());
-                                    values.put("b", topRankObj.getName());
-                                    values.put("c", topRankObj.getRank());
-                                    values.put("d", topRankObj.getRegion());
-                                    values.put("e", topRankObj.getTopPecentage());
-                                    values.put("f", topRankObj.getValue());
+                                    ContentValues values = buildRankValues(userId, topRankObj);
                                     // h = 0 marks a top-rank row written through the same URI as
                                     // the user-ranks rows.
                                     values.put("h", 0);
-                                    newUri = context.getContentResolver().insert(ProviderLeagues.getLeaguesNew(context), values);
+                                    rows.add(new LeagueRow(ProviderLeagues.getLeaguesNew(context), values));
                                 }
                             }
                             
@@ -216,18 +177,11 @@
                                 {
                                     LeagueUserObject rankObj = userRanks.get(i);
 
-                                    ContentValues values = new ContentValues();
-                                    values.put("g", userId);
-                                    values.put("a", rankObj.getIsUser());
-                                    values.put("b", rankObj.getName());
-                                    values.put("c", rankObj.getRank());
-                                    values.put("d", rankObj.getRegion());
-                                    values.put("e", rankObj.getTopPecentage());
-                                    values.put("f", rankObj.getValue());
+                                    ContentValues values = buildRankValues(userId, rankObj);
                                     // h = 1 marks a row from the user-ranks list, separating it
                                     // from the top-rank rows written through getLeaguesNew.
                                     values.put("h", 1);
-                                    newUri = context.getContentResolver().insert(ProviderLeagues.getLeaguesNew(context), values);
+                                    rows.add(new LeagueRow(ProviderLeagues.getLeaguesNew(context), values));
                                 }
                             }
                             
@@ -239,19 +193,12 @@
                                 {
                                     LeagueUserObject friend = friendRanks.get(i);
                                     
-                                    ContentValues values = new ContentValues();
-                                    values.put("g", userId);
-                                    values.put("a", friend.getIsUser());
-                                    values.put("b", friend.getName());
-                                    values.put("c", friend.getRank());
-                                    values.put("d", friend.getRegion());
-                                    values.put("e", friend.getTopPecentage());
-                                    values.put("f", friend.getValue());
+                                    ContentValues values = buildRankValues(userId, friend);
                                     // For friends, h carries the friendship id;
                                     // AsyncTaskAnswerRequest later pairs it with g to delete a
                                     // rejected friend.
                                     values.put("h", friend.getFriendshipId());
-                                    newUri = context.getContentResolver().insert(ProviderLeagues.getLeaguesFriendsNew(context), values);
+                                    rows.add(new LeagueRow(ProviderLeagues.getLeaguesFriendsNew(context), values));
                                 }
                             }
                             
@@ -270,16 +217,34 @@
                                     values.put("a", userId);
                                     values.put("b", request.getKey());
                                     values.put("c", request.getValue());
-                                    newUri = context.getContentResolver().insert(ProviderLeagues.getLeaguesRequestsNew(context), values);
-                                }
-                            }
-                            
-                            // Success depends on the last insert alone: with every list empty or
-                            // null that is the user row, otherwise the last row written from the
-                            // lists above.
-                            if(newUri == null)
+                                    rows.add(new LeagueRow(ProviderLeagues.getLeaguesRequestsNew(context), values));
+                                }
+                            }
+                            
+                            // clear existing records; the delete runs with no selection, so the
+                            // inserts that follow replace the previous leaderboard instead of
+                            // adding to it
+                            context.getContentResolver().delete(ProviderLeagues.getLeaguesDelete(context), null, null);
+                            
+                            // Every prepared row is attempted even after a failed insert, so as
+                            // much of the leaderboard as possible is stored; any failure marks
+                            // the whole run as failed.
+                            int failedRows = 0;
+                            for (int i=0 ; i < rows.size() ;i++)
+                            {
+                                LeagueRow row = rows.get(i);
+                                Uri newUri = context.getContentResolver().insert(row.uri, row.values);
+                                if (newUri == null)
+                                {
+                                    failedRows++;
+                                }
+                            }
+                            
+                            if(failedRows > 0)
                             {
                                 ExternalLogger.e(context, logTag, "Error attempting to get leagues");
+                                ExternalLogger.w(context, logTag, failedRows + " of " + rows.size()
+                                        + " league rows were not stored");
                             }
                             else
                             {
@@ -324,4 +289,69 @@
         
         return success;
     }
+
+    /**
+     * Builds the columns shared by every ranked row: g holds the active user id and a to f are
+     * copied straight from the rank object. Column h differs per kind of row and is left to the
+     * caller.
+     */
+    private static ContentValues buildRankValues(int userId, LeagueUserObject rankObj)
+    {
+        ContentValues values = new ContentValues();
+        values.put("g", userId);
+        values.put("a", rankObj.getIsUser());
+        values.put("b", rankObj.getName());
+        values.put("c", rankObj.getRank());
+        values.put("d", rankObj.getRegion());
+        values.put("e", rankObj.getTopPecentage());
+        values.put("f", rankObj.getValue());
+        return values;
+    }
+
+    /**
+     * Builds the placeholder user row used when the server sends no rank for the user: blank name
+     * and region, zero rank, percentage and value. Column h is left to the caller.
+     */
+    private static ContentValues buildPlaceholderUserValues(int userId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("g", userId);
+        values.put("a", false);
+        values.put("b", "");
+        values.put("c", 0);
+        values.put("d", "");
+        values.put("e", 0);
+        values.put("f", 0.00);
+        return values;
+    }
+
+    /**
+     * Sets column i only when lastUpdated is non-blank, converted by ConversionUtils to epoch
+     * time using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS; otherwise the column is left out of the
+     * insert.
+     */
+    private void putLastUpdated(ContentValues values, GetLeagueDetailsResponse response)
+    {
+        if (!StringUtils.isNullOrWhiteSpace(response.getLastUpdated()))
+        {
+            long utcToEpoch = ConversionUtils.UTCToEpoch(context,
+                    response.getLastUpdated(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            values.put("i", utcToEpoch);
+        }
+    }
+
+    /**
+     * One prepared leaderboard row and the provider URI it is inserted through.
+     */
+    private static class LeagueRow
+    {
+        final Uri uri;
+        final ContentValues values;
+
+        LeagueRow(Uri uri, ContentValues values)
+        {
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 }
